The match betting list under the live page always has pull-to-refresh switched off, so once it is open the odds cannot be updated by the user. That makes sense for the live page, but a screen that embeds this list elsewhere has no way to let users pull for fresh odds. We want an option, chosen when the fragment is created, that turns pull-to-refresh on. A pull should also bring the match header data up to date along with the odds. Existing callers that pass only the match id must keep today's behaviour, with no pull-to-refresh.

Today the fragment is built only through newInstance(matchId). That method puts the id into a Bundle under "matchId" and sets it as the arguments. In initView, initRefreshLayout() is followed by an unconditional setEnableRefresh(false), so the SmartRefreshLayout is set up but can never be pulled. refreshData is still overridden. It calls super.refreshData() and then viewModel.queryDetails(), which reloads only the odds. The match header data is loaded only in initData through viewModel.loadMatchDetail(). The setting is hard-coded, and no caller can turn the refresh on.

I want the choice to travel with the fragment, which means it belongs in the arguments Bundle. The fragment can be recreated by the system, so a setter called after construction would be lost on restore. The arguments survive. I add a second newInstance(String matchId, boolean enableRefresh) that writes a boolean next to the id. The existing newInstance(String) delegates to it with false, so the live page keeps calling newInstance(matchId) and gets exactly the same Bundle plus an explicit false, which is the same as today. I pull the two keys into private constants. The match id key keeps the literal "matchId", because GsVM.readArguments probably reads it under that name and that must not change.

In initView I read the flag straight from getArguments(). I do not stash it in getIntentData, because I cannot be sure of the order in which the base class calls getIntentData and initView. Reading it where it is used avoids that question. If the arguments are null, for example when the fragment is constructed some other way, the flag counts as false and pull-to-refresh stays off as before. The call still comes after initRefreshLayout(), just as the hard-coded false did.

Once refresh can actually fire, refreshData that reloads only the odds becomes a visible weakness. onListResult hands viewModel.matchData.getData() to the adapter through setMatchItem before it sets the list. Without a new match detail request, a pull would redraw the header with whatever match data was loaded at open time. So refreshData now calls viewModel.loadMatchDetail() before viewModel.queryDetails(), the same order as in initData. Callers that keep refresh off are very probably unaffected, because refreshData is driven by the pull gesture, which they never get. The match detail result is not observed here, so the header picks it up in onListResult only if it has arrived by then. That is the same timing initData already lives with, and I am not changing it.

I considered something else the code suggests: flipping setEnableRefresh(true) for everyone. But the live page has chosen to keep the list still. Changing it globally would alter a screen that never asked for it. A boolean argument is the smallest way to let each embedding decide.

The finish side needs no change. onListResult already calls getRefreshLayout().finishRefresh() on both success and failure, so a pull that fails shows the toast and the spinner still stops. The error-page retry path, onRetryClick, calls initData and is untouched.

Take two examples. With newInstance("123"), the Bundle today is {matchId: "123"} and refresh is disabled. Under the new code the Bundle is {matchId: "123", enableRefresh: false}, and setEnableRefresh receives false, so nothing changes. With newInstance("123", true), refresh becomes enabled. A pull calls refreshData, which requests the match detail and then the odds, and the resulting detailsData emission ends the refresh and updates both the header item and the list.

Several comments become false and need mending: the file header sentence saying pull-to-refresh is off, the refreshData comment about only the odds being queried, and the initView comment that pull-to-refresh stays off. A test should pin down three things. The one-argument factory yields arguments where the refresh flag is false. The two-argument factory stores the flag under its key and keeps "matchId" intact. And with the flag on, refreshData triggers both loadMatchDetail and queryDetails on the view model.

@@ -2,8 +2,8 @@
  * Lists the betting entries for one match under a fixed header with a blank footer. GsVM gets the
  * match id from the fragment arguments in initVM; initData then loads match details and the odds
  * list. Results come back through detailsData into GsIndexAdapter. Loading waits for first
- * visibility because enableLazyData returns true, and pull-to-refresh is turned off, although
- * refreshData would query the odds again.
+ * visibility because enableLazyData returns true. Pull-to-refresh is off unless the fragment is
+ * created with it enabled; a pull then reloads both the match details and the odds.
  */
 package com.velvirex.android.main.ui.fragment;
 
@@ -44,6 +44,10 @@
 
     private GsVM viewModel;
 
+    private static final String ARG_MATCH_ID = "matchId";
+
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return binding.refreshLayout;
@@ -51,17 +55,28 @@
 
     @Override
     protected void refreshData() {
-        // Only the odds are queried again here; the match header data is loaded only in initData.
+        // A pull reloads the match header data as well as the odds, in the same order as initData.
         super.refreshData();
+        viewModel.loadMatchDetail();
         viewModel.queryDetails();
     }
 
     /**
      * The id is stored under "matchId"; initVM hands the whole arguments bundle to the ViewModel.
+     * Pull-to-refresh stays off.
      */
     public static GsFragment newInstance(String matchId) {
+        return newInstance(matchId, false);
+    }
+
+    /**
+     * The id is stored under "matchId" and the refresh choice under "enableRefresh"; initView
+     * reads the choice to decide whether pull-to-refresh is on.
+     */
+    public static GsFragment newInstance(String matchId, boolean enableRefresh) {
         Bundle args = new Bundle();
-        args.putString("matchId", matchId);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         GsFragment fragment = new GsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,8 +148,9 @@
 
         initRefreshLayout();
 
-        // The refresh layout is set up but pull-to-refresh stays off.
-        setEnableRefresh(false);
+        // The refresh layout is set up; pull-to-refresh is on only when requested in the arguments.
+        Bundle args = getArguments();
+        setEnableRefresh(args != null && args.getBoolean(ARG_ENABLE_REFRESH, false));
 
         // 列表适配器
         adapter = new GsIndexAdapter();
